The AI review summary block always opens closed, so a screen that wants the summary readable straight away cannot have that, and the open state cannot be previewed. Let callers choose whether it starts open, keep closed as the default, and preview the open state.

AIReviewSummary takes a modifier and a summary, and it holds its open state in a local `expanded` variable that is always created with `mutableStateOf(false)`. Nothing a caller passes can influence that value, so the only way to reach the open state is a tap. This limits a screen where the summary is the main content, and it also means a static preview of this composable can only ever show the closed header.

I want an `initiallyExpanded` parameter that supplies the first value of the existing state. The alternative is to hoist the state completely, with an `expanded` argument and a change callback. That would make every caller that uses it own a boolean and handle the toggle, which is more than this need justifies. With a starting value, the composable stays in charge of its own toggle. The parameter goes last and defaults to false, so calls that pass only a modifier and a summary, whether by position or by name, still compile and still start closed.

With `AIReviewSummary(summary = "Good pizza")`, `expanded` starts as false both now and afterwards. With `initiallyExpanded = true` added to that call, `expanded` starts as true, and the first tap closes the block instead of opening it. I deliberately leave `remember` without a key. If the argument changes while the call stays in the composition, the current state wins, so a recomposition never undoes a user's tap. If the call leaves the composition and comes back, the state starts again from the argument. The comment above the state says that it starts collapsed, so that wording has to change too.

A second preview covers the open state with a short sample text, and the file's header comment should speak of previews in the plural. A UI test should pin down three things: the default call does not show the summary text, a call with `initiallyExpanded = true` shows it without any tap, and one tap on that open block hides it.

@@ -3,7 +3,7 @@
  * label and a chevron, and, when open, the given summary text followed by a disclaimer. One
  * remembered boolean drives every part that changes: the label string, the chevron direction, and
  * whether the two lower texts are composed at all. A tap anywhere in the column flips that
- * boolean, so the whole block acts as a single toggle. A preview renders a sample summary inside
+ * boolean, so the whole block acts as a single toggle. Previews render it closed and open inside
  * the app theme.
  */
 package com.privomex.assistant.sdk.ui.recommendations
@@ -39,10 +39,14 @@
 import app.theme3.JetThemeValues
 
 @Composable
-internal fun AIReviewSummary(modifier: Modifier = Modifier, summary: String) {
-    // Starts collapsed. Because it is kept with remember, the open state lasts only while this
+internal fun AIReviewSummary(
+    modifier: Modifier = Modifier,
+    summary: String,
+    initiallyExpanded: Boolean = false,
+) {
+    // Starts from initiallyExpanded. Kept with remember, so the open state lasts only while this
     // call stays in the composition.
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
 
     // The click is chained onto the caller's modifier, so the header and the expanded text both
     // toggle the block. The interaction source is remembered so it persists across recompositions.
@@ -160,3 +164,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun AIReviewSummaryExpandedPreview() {
+    JetTheme {
+        AIReviewSummary(
+            summary = "Praised for its crispy crust, though some note slow delivery.",
+            initiallyExpanded = true,
+        )
+    }
+}
